Adding a team or parent item to an account, or removing one, silently does nothing when the id is already there or is missing. The account is saved unchanged, and nothing records why. When a no-op like this happens, a diagnostic entry should name the account, the field, the id and the stored ids. Support can then explain an unchanged account without reproducing the request.

`mapAddToUserGroup` and `mapRemoveFromUserGroup` pass each stored id text through `addId` or `removeId` and write the result back. Those helpers return the original text when the id is already present (add) or absent (remove), and the mapper goes on as if the change happened. The service maps the existing account through these methods before saving. So an add that finds the team already listed, or a remove that finds nothing, probably ends in a save that changes nothing. The mapper is the only place that knows this happened, and today it records nothing.

I want one diagnostic line per field that a non-null id left unchanged. I don't want to put logging inside `addId` and `removeId`, because they only see a string and an id. They know neither the account nor which field they are editing, and giving them that context would clutter two small parsing helpers. Instead, the public methods read each field's text before the update and compare it with the text after, using `Objects.equals`. A small private helper then logs when the two match. An actual change always changes the text: `toCommaSeparated` rebuilds it, and removing the last id turns it into null. So equality means "nothing happened." A null id is skipped on purpose. The existing comment already treats a null id as "do not touch this field," so logging it would only add noise.

For the logger I use `java.util.logging` from the standard library, at `Level.FINE` with a message supplier. The message is built only when the level is enabled, and the mapper keeps returning the same model with the same values. No result, stored format or exception changes. The file has no logger today, so I add the imports and a static `LOGGER` field next to the class declaration.

Some examples. An account with id 12, `allowOnlyForUserTeamIds` "4,7" and team id 7 given to add: today the result is "4,7" with no trace. After the change the result is still "4,7", and one FINE line reads "Account 12: id 7 already present in allowOnlyForUserTeamIds, stored ids stay 4,7". Removing parent item 5 from "3,3,1" still returns "3,3,1" and logs "not present in parentItems". Removing 3 from "3,3,1" gives "1" and logs nothing. Adding 9 to a null field gives "9" and logs nothing.

A test should pin several cases. An already-present add and an absent remove each produce exactly one FINE record naming the field. Successful adds and removes, including removing the last id so the field becomes null, produce none. A null team id with a real parent id logs only for the parent field, and only when that field stays unchanged. Returned models must match today's values in every case.

@@ -22,6 +22,8 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -31,6 +33,8 @@
  */
 @Component
 public class AccountsMapper {
+
+    private static final Logger LOGGER = Logger.getLogger(AccountsMapper.class.getName());
 
     /**
      * Starts from an empty model, so fields the request leaves null stay unset; the request's id
@@ -88,8 +92,14 @@
     public AccountsModel mapAddToUserGroup(Long userTeamId, AccountsModel accountsModel, Long parentItemId) {
         // Each field is edited on its own, so a null team id can still add the parent item, and
         // the other way round.
-        accountsModel.setAllowOnlyForUserTeamIds(addId(accountsModel.getAllowOnlyForUserTeamIds(), userTeamId));
-        accountsModel.setParentItems(addId(accountsModel.getParentItems(), parentItemId));
+        String teamIds = accountsModel.getAllowOnlyForUserTeamIds();
+        String parentItems = accountsModel.getParentItems();
+        accountsModel.setAllowOnlyForUserTeamIds(addId(teamIds, userTeamId));
+        accountsModel.setParentItems(addId(parentItems, parentItemId));
+        logIfUnchanged(accountsModel, "allowOnlyForUserTeamIds", userTeamId, teamIds,
+                accountsModel.getAllowOnlyForUserTeamIds(), "already present");
+        logIfUnchanged(accountsModel, "parentItems", parentItemId, parentItems, accountsModel.getParentItems(),
+                "already present");
         return accountsModel;
     }
 
@@ -97,9 +107,27 @@
      * Removes each id where present; removing the last id stores null, not empty text.
      */
     public AccountsModel mapRemoveFromUserGroup(Long userTeamId, AccountsModel accountsModel, Long parentItemId) {
-        accountsModel.setAllowOnlyForUserTeamIds(removeId(accountsModel.getAllowOnlyForUserTeamIds(), userTeamId));
-        accountsModel.setParentItems(removeId(accountsModel.getParentItems(), parentItemId));
+        String teamIds = accountsModel.getAllowOnlyForUserTeamIds();
+        String parentItems = accountsModel.getParentItems();
+        accountsModel.setAllowOnlyForUserTeamIds(removeId(teamIds, userTeamId));
+        accountsModel.setParentItems(removeId(parentItems, parentItemId));
+        logIfUnchanged(accountsModel, "allowOnlyForUserTeamIds", userTeamId, teamIds,
+                accountsModel.getAllowOnlyForUserTeamIds(), "not present");
+        logIfUnchanged(accountsModel, "parentItems", parentItemId, parentItems, accountsModel.getParentItems(),
+                "not present");
         return accountsModel;
+    }
+
+    /**
+     * Logs at FINE when a non-null id leaves the field's text as it was, so a no-op add or remove
+     * can be traced to the account and field; a null id means the field was not asked to change.
+     */
+    private void logIfUnchanged(AccountsModel accountsModel, String field, Long id, String before, String after,
+            String reason) {
+        if (Objects.nonNull(id) && Objects.equals(before, after)) {
+            LOGGER.log(Level.FINE, () -> String.format("Account %s: id %d %s in %s, stored ids stay %s",
+                    accountsModel.getId(), id, reason, field, before));
+        }
     }
 
     /**
